Every version, label and meta-data getter here only describes the running app itself. Code that promotes or checks other apps can learn whether a package is installed, but not which version it has, what it is called or what it declares in its manifest. Callers need these facts about another installed package too, with the same neutral fallbacks ("" or 0) the class already uses. A package that simply is not installed is a normal answer, not an error, and should not fill the log. Existing lookups about the app itself must behave exactly as today.

The class has two private helpers that the meta-data and version getters lean on: metaData, which asks the PackageManager for the running app's ApplicationInfo with GET_META_DATA, and packageInfo, which asks for the running app's PackageInfo. Both hard-wire context.getPackageName() as the target. The only method that looks up an arbitrary package by name is isInstallPackage, and it throws the answer away and keeps just a yes or no. So the class can say that a package exists, but nothing about it: not its version code, not its version name, not its label, not its meta-data.

The program does check other packages, for example when it decides whether a promoted package is already installed. Once that check says yes, the natural next question is which version is installed or what the package calls itself, and right now every caller would have to go to the PackageManager directly and write its own exception handling. That defeats the point of a class whose whole contract, stated in its header, is to return a neutral value instead of throwing.

The two sides differ in how they should treat a failure. For the app itself, a NameNotFoundException would be genuinely strange, which is why packageInfo and metaData log everything through DLog. For another package, a missing package is the ordinary case, the same reasoning that already makes isInstallPackage swallow its exception silently. If I reused the existing helpers with a package parameter and kept logging every exception, a caller looping over candidate packages would flood the log with stack traces for packages that are simply absent. So the new lookups catch PackageManager.NameNotFoundException on its own and return null without logging, and keep a second catch for any other Exception, which is still logged because that points at a real problem.

I consider generalising packageInfo(Context) to take a package name, with null meaning the running app. That saves a helper but muddles two behaviours: a public getVersionCode(context, null) would then quietly describe the running app, and the own-app path would need a flag to decide whether NameNotFoundException deserves a log line. It is cleaner to leave packageInfo(Context) and metaData(Context) exactly as they are and add two private helpers beside them: packageInfo(Context, String) and applicationInfo(Context, String, int). Both return null for a null context or a null package name before touching the PackageManager, so those cases are neither thrown nor logged.

applicationInfo takes the flags because two callers need it differently: the meta-data getter passes GET_META_DATA, while the label getter passes 0, since loadLabel needs no extra data. One helper with a flags argument keeps the catch structure in one place.

On the public side, I add getVersionCode(Context, String) and getVersionName(Context, String) as overloads of the existing getters, getAppName(Context, String) beside getAppName(Context), and getMetaDataInPackage(Context, String, String) for meta-data. I avoid a three-argument getMetaDataInApp: the name says "in app", and an overload whose extra String argument sits in front of the key would be easy to call with the arguments swapped. The overloads for version and label are safe because the existing one-argument forms stay, so every current call with just a context still binds to the old method.

The string conversion of a meta-data value is the same for the app and for another package: a missing bundle, a missing key and a key mapped to null all read as "", anything else goes through String.valueOf. I move that logic out of getMetaDataInApp into a small private metaDataString(Bundle, String) and let both public getters use it, carrying the existing comment along with it. getMetaDataInApp then just passes metaData(context) into it, so its results are unchanged: with "ant_build" declared as a string it still returns that string, and with no meta-data at all it still returns "".

There is one small inconsistency in the existing getVersionName: it returns info.versionName directly, and a package can have no version name, in which case the result is null rather than "". I leave the own-app method alone, because changing what it returns is not what this work is about, but the new overload checks versionName for null and gives "" so it keeps the neutral-value promise for packages I do not control.

The label lookup keeps a try around loadLabel, as the own-app getAppName does, because loading a label can touch another package's resources and fail in ways unrelated to whether it is installed. Those failures are logged and give "".

For examples: today, to learn the version name of an installed package with versionName "3.2", a caller must use the PackageManager directly; with the new overload, getVersionName(context, thatPackage) gives "3.2". For a package that is not installed, getVersionCode(context, name) gives 0 and getVersionName gives "", with nothing written to DLog; today the only similar call, isInstallPackage, gives false, also silently. getMetaDataInPackage(context, name, key) for an installed package whose manifest maps the key to an integer 7 gives "7", matching how getMetaDataInApp renders the app's own integers.

What stays fixed is deliberate: isInstallPackage keeps its own body and still returns false for a null package name, getInstalledPackages and hasPermission are untouched, and the own-app packageInfo still throws inside its try on a null context and ends as a logged null. The file header describes the class as covering only the app's own facts and names isInstallPackage as the only silent lookup, and the class comment lists only app-level lookups, so both need a sentence about the package-name lookups, or they become false.

Tests should pin down the neutral values for each new getter with a null context, a null package name and a package that is not installed, and check that none of those cases logs. They should check an installed package with and without a version name, that the meta-data getter gives "" for a missing key and the string form of a present value, and that each of the old one-argument getters still gives the same result as before for the running app.

@@ -4,7 +4,9 @@
  * share metaData, which fetches the app's own ApplicationInfo with GET_META_DATA and yields null
  * on a null context or any failure. The version getters share packageInfo in the same way.
  * Failures are logged through DLog, except in isInstallPackage, where a thrown lookup is the
- * expected answer for a missing package.
+ * expected answer for a missing package. The lookups that take a package name read another
+ * installed package the same way; for them a package that is not installed is not logged either
+ * and simply gives the neutral value, as does a null context or a null package name.
  */
 package com.common.utils;
 
@@ -17,7 +19,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** App-level lookups: manifest meta-data, versions, installed packages, permissions. */
+/**
+ * App-level lookups: manifest meta-data, versions, installed packages, permissions, and the
+ * version, label and meta-data of other installed packages.
+ */
 public class AppUtils {
 
     /**
@@ -40,7 +45,19 @@
 
     /** A meta-data value as a string, "" when absent. */
     public static String getMetaDataInApp(Context context, String key) {
-        Bundle data = metaData(context);
+        return metaDataString(metaData(context), key);
+    }
+
+    /**
+     * A meta-data value of another installed package as a string, "" when the package is not
+     * installed, declares no meta-data or lacks the key.
+     */
+    public static String getMetaDataInPackage(Context context, String pkgname, String key) {
+        ApplicationInfo info = applicationInfo(context, pkgname, PackageManager.GET_META_DATA);
+        return metaDataString(info == null ? null : info.metaData, key);
+    }
+
+    private static String metaDataString(Bundle data, String key) {
         // A missing key and a key that maps to null both end here and read as "".
         if (data == null || data.get(key) == null) {
             return "";
@@ -82,6 +99,39 @@
         }
     }
 
+    /**
+     * Another package's PackageInfo, or null when the context or name is null or the package is
+     * not installed. Only unexpected failures are logged.
+     */
+    private static PackageInfo packageInfo(Context context, String pkgname) {
+        if (context == null || pkgname == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkgname, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            DLog.e(e);
+            return null;
+        }
+    }
+
+    /** Like packageInfo(Context, String), but for the ApplicationInfo with the given flags. */
+    private static ApplicationInfo applicationInfo(Context context, String pkgname, int flags) {
+        if (context == null || pkgname == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(pkgname, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            DLog.e(e);
+            return null;
+        }
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null ? 0 : info.versionCode;
@@ -92,6 +142,18 @@
         return info == null ? "" : info.versionName;
     }
 
+    /** The version code of another installed package, 0 when it is not installed. */
+    public static int getVersionCode(Context context, String pkgname) {
+        PackageInfo info = packageInfo(context, pkgname);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** The version name of another installed package, "" when it is not installed or has none. */
+    public static String getVersionName(Context context, String pkgname) {
+        PackageInfo info = packageInfo(context, pkgname);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -99,6 +161,20 @@
     public static String getAppName(Context context) {
         try {
             return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        } catch (Exception e) {
+            DLog.e(e);
+            return "";
+        }
+    }
+
+    /** The label of another installed package, "" when it is not installed. */
+    public static String getAppName(Context context, String pkgname) {
+        ApplicationInfo info = applicationInfo(context, pkgname, 0);
+        if (info == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(info.loadLabel(context.getPackageManager()));
         } catch (Exception e) {
             DLog.e(e);
             return "";
